When Datadog fails to start at app launch, nothing in this code tells us, so missing monitoring data looks the same as a quiet app. Logcat should show whether the SDK came up, along with the SDK's own warnings and errors, without changing what is collected.

The start-up code builds a configuration, passes it to Datadog.initialize with the tracking consent, and ends there. Whatever the call reports back is dropped and nothing is written to the log. As far as I know, the SDK also keeps its internal messages out of logcat until a verbosity is set, and no verbosity is set next to this call. A rejected configuration can therefore pass without a trace, and RUM and Session Replay, which depend on the same SDK instance, would record nothing either.

I want two things: the SDK's own explanation, and one plain line from the app giving the outcome. For the first I set the verbosity to Log.WARN just before initialize, because setting it afterwards would lose the messages from initialization itself, which matter most here. WARN rather than DEBUG keeps a release build's log quiet while still covering warnings and errors. For the second I ask Datadog.isInitialized() once the call returns. Testing the return value would also work, but the explicit question reads more clearly and leaves the initialize call as it is.

With consent GRANTED and a working start, logcat gets nothing from this code today; it will get an info line, "Datadog started, tracking consent GRANTED". If initialize returns without a running SDK, today is just as silent; then there will be an error line saying that RUM and Session Replay will record nothing, probably preceded by the SDK's own reason. If initialize throws, the exception still propagates as it does now, and neither line appears.

I only report the failure and do not stop the launch, since monitoring should not decide whether the app runs. The messages carry the consent value but not the client token. A test should pin down that a successful start logs at info, that a start leaving the SDK uninitialized logs at error and does not throw, and that the verbosity is set before initialize is called.

@@ -6,6 +6,7 @@
  */
 package com.mimezo
 
+import android.util.Log
 import androidx.work.Configuration.Provider as c_2
 import app.di.ActivityTracker
 import app.di.InjectingApplication
@@ -69,12 +70,27 @@
             variant = "prod"
         ).build()
 
+        // Print the SDK's own warnings and errors to logcat. Set before initialize, so that
+        // problems met while the SDK starts are printed too.
+        Datadog.setVerbosity(Log.WARN)
+
         // Initialize SDK
         Datadog.initialize(
             context = this,
             configuration = configuration,
             trackingConsent = trackingConsent
         )
+
+        // initialize can fail without throwing, so ask the SDK whether it is running
+        val logTag = "MainApplication"
+        if (Datadog.isInitialized()) {
+            Log.i(logTag, "Datadog started, tracking consent $trackingConsent")
+        } else {
+            Log.e(
+                logTag,
+                "Datadog did not start, so RUM and Session Replay will record nothing"
+            )
+        }
     }
 
     /**
